The cell tests only ever build cells in millimetres. Whether a width given in inches or in points comes back correctly in points is never checked. The same goes for whether a height set without a unit follows an inch or a point cell's own unit. A mistake in one unit path would go unnoticed. The tests should cover all three units for width and for unit-less heights, including an explicit millimetre height on a cell of another unit. They should also check that text height in a cell of another unit matches the millimetre case.

All of the constructor tests in this class pass PageUnit.MM as the last argument. checkCtor1, checkCtor2 and checkCtor3 each build a 40 mm cell and compare getWidth with the converter's millimetresToPoints(40f). checkSetHeight also works on a millimetre cell. It sets a height with no unit, then with PageUnit.INCH, then with PageUnit.POINT. The header comment sums this up as a width in millimetres reported in points, and a height set in the cell's unit, in inches and in points.

So the part of the cell that turns its constructor width into points is only ever exercised through the millimetre branch. The same holds for the unit-less setHeight, which resolves against the cell's own unit. If a cell built with PageUnit.INCH stored its width without conversion, or converted it with the millimetre factor, nothing here would catch it. The same goes for a PageUnit.POINT cell that converted a width that is already in points. The explicit-unit setHeight is covered for INCH and POINT but never for MM. On a millimetre cell, an explicit MM value would also be indistinguishable from the unit-less path.

The cell's job is to take measures in a caller's unit and report them in points, so this gap sits at the centre of what the class under test does. I want the tests to cover every unit the cell is built with, for both the constructor width and the unit-less height. I want the explicit-unit height covered for all three units as well.

For the width, I mirror checkCtor1 twice. One cell is 1.5 wide in PageUnit.INCH and is compared against inchesToPoints(1.5f). The other is 113 wide in PageUnit.POINT and is compared against 113f itself, since a point cell should do no conversion. I keep the same font, BoxSides.NONE and the 0f argument so that only the unit differs from checkCtor1. If the converter uses the usual 72 points per inch, 1.5 in gives 108 pt. For comparison, the existing 40 mm case gives roughly 113.4 pt. Today neither of the new inputs is checked at all. Afterwards, a wrong inch factor would make the first assertion fail, and a stray conversion on a point cell would make the second one fail.

Both new constructor tests also call setText with the same text and font as checkCtor1 and expect 14.5. That height probably comes from the font and its spacing, not from the width unit, so it should be the same whatever unit the cell was built in. I picked the widths so that "Hallo World" in 10 pt bold Helvetica fits on one line in both cells. Both are around 108 to 113 points, close to the 40 mm cell that already yields 14.5. A very narrow point cell might wrap the text and change the height for reasons that have nothing to do with units, so I avoid that. If these assertions ever fail while checkCtor1 passes, the height is leaking a unit conversion, and that is exactly what I want to know.

I place the inch test next to checkCtor1 and the point test after checkCtor3, so each variant sits near the constructor form it copies. An alternative would be one parameterised test looping over PageUnit values. The class is written as plain JUnit 4 methods with literal expectations, though, and separate methods keep the style and name the failing unit directly.

For heights, I extend checkSetHeight by one step: setHeight(24.5f, PageUnit.MM), expected to equal millimetresToPoints(24.5f). This step follows the POINT call that left the height at 24.5. So a wrong MM branch that returned the value unchanged would report 24.5 instead of about 69.4, and the assertion would catch it. This closes the one explicit unit that was missing. It loosens nothing that is already there.

Then I add two setHeight tests on cells of the other units. On an inch cell, setHeight(0.6f) with no unit should give inchesToPoints(0.6f), which is 43.2 with 72 points per inch. A later setHeight(24.5f, PageUnit.MM) should give millimetresToPoints(24.5f). On a point cell, setHeight(24.5f) with no unit should give 24.5 exactly. setHeight(0.6f, PageUnit.INCH) should give inchesToPoints(0.6f). Each test starts by asserting the height is 0 before anything is set, as the existing ones do. That pins down the starting state for cells of every unit.

All calls stay within what the class already uses: the same PdfTableCell constructor with a different PageUnit constant, setHeight with and without a unit, getWidth, getHeight, setText, and the converter's inchesToPoints and millimetresToPoints. No new imports are needed. I keep the tolerances as they are: 0.001f for widths and 0.1f for heights.

Finally, the header comment claims only a width given in millimetres is checked, and describes the height tests as working in one cell's unit. Both statements become incomplete, so I reword them. The comment should say that widths given in millimetres, inches or points are reported in points. It should also say that heights are set both in the cell's own unit and in each explicit unit, on cells of every unit. That keeps the description honest about what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for PdfTableCell build cells through three constructor variants and check that a
- * width given in millimetres is reported in points, that height stays zero until text is set, and
+ * width given in millimetres, inches or points is reported in points, that height stays zero
+ * until text is set, and
  * that text yields a height that varies with font size and the extra float arguments. Other tests
- * set an image, which leaves the height at zero, and set the height directly in the cell's unit,
- * in inches and in points.
+ * set an image, which leaves the height at zero, and set the height directly on cells of each
+ * unit, both in the cell's own unit and in millimetres, inches and points.
  */
 package com.gallatix.commons.pdf;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void checkCtor1InInches() throws Exception {
+        PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 10f);
+        PdfTableCell tc = new PdfTableCell(1.5f, BoxSides.NONE, 0f, font, PageUnit.INCH);
+        assertNotNull(tc);
+        assertEquals(0f, tc.getHeight(), 0.1f);
+        // 1.5 in passed in is expected back as the converter's point value.
+        assertEquals(PageUnitConverter.getInstance().inchesToPoints(1.5f), tc.getWidth(), 0.001f);
+        tc.setText("Hallo World", TextAlignment.LEFT);
+        // The text height comes from the font, so it matches checkCtor1 whatever the width unit.
+        assertEquals(14.5f, tc.getHeight(), 0.1f);
+    }
+
+    @Test
     public void checkCtor2() throws Exception {
         PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 10f);
         PdfTableCell tc = new PdfTableCell(40f, BoxSides.NONE, Color.BLUE, 0f, font, 1.5f,3f, PageUnit.MM);
@@ -64,6 +78,18 @@
         assertEquals(PageUnitConverter.getInstance().millimetresToPoints(40f), tc.getWidth(), 0.001f);
         tc.setText("Hallo World", TextAlignment.LEFT);
         assertEquals(20f, tc.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void checkCtor1InPoints() throws Exception {
+        PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 10f);
+        PdfTableCell tc = new PdfTableCell(113f, BoxSides.NONE, 0f, font, PageUnit.POINT);
+        assertNotNull(tc);
+        assertEquals(0f, tc.getHeight(), 0.1f);
+        // A width given in points is reported unchanged.
+        assertEquals(113f, tc.getWidth(), 0.001f);
+        tc.setText("Hallo World", TextAlignment.LEFT);
+        assertEquals(14.5f, tc.getHeight(), 0.1f);
     }
 
     @Test
@@ -95,5 +121,35 @@
         assertEquals(conv.inchesToPoints(0.6f), tc.getHeight(), 0.1f);
         tc.setHeight(24.5f, PageUnit.POINT);
         assertEquals(24.5f, tc.getHeight(), 0.1f);
+        tc.setHeight(24.5f, PageUnit.MM);
+        assertEquals(conv.millimetresToPoints(24.5f), tc.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void checkSetHeightInInchCell() throws Exception {
+        PageUnitConverter conv = PageUnitConverter.getInstance();
+        PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 10f);
+        PdfTableCell tc = new PdfTableCell(1.5f, BoxSides.NONE, 0f, font, PageUnit.INCH);
+        assertNotNull(tc);
+        assertEquals(0f, tc.getHeight(), 0.1f);
+        // With no unit given, the value is taken in inches, the cell's own unit.
+        tc.setHeight(0.6f);
+        assertEquals(conv.inchesToPoints(0.6f), tc.getHeight(), 0.1f);
+        tc.setHeight(24.5f, PageUnit.MM);
+        assertEquals(conv.millimetresToPoints(24.5f), tc.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void checkSetHeightInPointCell() throws Exception {
+        PageUnitConverter conv = PageUnitConverter.getInstance();
+        PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 10f);
+        PdfTableCell tc = new PdfTableCell(113f, BoxSides.NONE, 0f, font, PageUnit.POINT);
+        assertNotNull(tc);
+        assertEquals(0f, tc.getHeight(), 0.1f);
+        // With no unit given, the value is taken in points and reported unchanged.
+        tc.setHeight(24.5f);
+        assertEquals(24.5f, tc.getHeight(), 0.1f);
+        tc.setHeight(0.6f, PageUnit.INCH);
+        assertEquals(conv.inchesToPoints(0.6f), tc.getHeight(), 0.1f);
     }
 }
